For entries flagged with no length increase, the seed for a whole entity comes from the numeric maximum, but the seed for a relation group still comes from the plain string maximum. Once a group's keys gain a digit, the lookup keeps returning the older, shorter key: with AB9 and AB10 stored, it reports AB9, so new keys probably collide with existing ones. Relation seeds for flagged entries should start from the longest key in the group, and the highest among those, even when keys contain letters. Unflagged entries and whole-entity seeds must stay as they are.

The two seed lookups disagree about what the largest key is. `getSeed` asks the `KeyEntry` whether it is flagged through `isNoLengthIncrease()` and, if so, casts the key to integer inside the max. `getSeedRelation` never asks. It builds a max over the raw key with a substring condition and hands that result to `key.getSeed` whatever the flag says. The comment in `getSeed` already explains why this matters: for keys "9" and "10" the string maximum is "9".

Take a flagged entry with index 1 and val "AB", and stored keys AB8, AB9 and AB10. The present query is `select max(id) from Doc where substring(id,1,2)=:val`, assuming an entity called Doc with identifier id. All three keys match, and string order puts AB9 last because 9 sorts after 1. So "AB9" goes to `key.getSeed`. The next key derived from it is probably AB10, which already exists, and every further request starts from AB9 again.

The obvious idea is to copy the cast over from `getSeed`. I don't think that works here. The group value is an arbitrary string, and the existing comment itself uses "AB" as its example, so the whole key is often not a number. Depending on the database, casting AB10 to integer either fails or yields something meaningless. Casting only the characters after the group value would mean assuming the serial sits there and is purely numeric, and nothing in these methods promises that. It would also return a bare number where `key.getSeed` receives a full key today.

Length followed by string order avoids all of that. Among unpadded keys with the same leading part, a longer key is a larger key, and among keys of equal length the string maximum equals the numeric maximum of the serial. So I want the highest key among the longest keys in the group. The value returned is still a complete stored key, so `key.getSeed` gets the same shape of input as before.

For the example, the longest matching key has length 4, only AB10 has that length, and "AB10" is returned. Add AB11 and the two four-character keys compare as strings, giving "AB11". While a group holds only AB8 and AB9, both have length 3 and the answer is "AB9", the same as the present query gives. The difference only shows once lengths diverge.

The inner maximum length has to carry the same group condition as the outer query. Suppose index 3 and val "AB" with keys 01AB9, 01AB12 and 02CD777. Today the substring condition leaves the first two and the string maximum is "01AB9". If the longest length came from the whole entity it would be 7, no AB key would have it, and the lookup would come back null as if the group were empty. With the condition in both places the length is 6 and the result is "01AB12".

I could run two statements, one for the length and one for the key, but a single HQL statement with a subquery is better. `find` opens a session and manages no transaction, as its comment says, so an insert between two separate statements could leave the length out of step with the keys. One statement also keeps the `uniqueResult` call and the single failure path. The subquery needs aliases, because the same entity appears twice and an unqualified property would be ambiguous to a reader and possibly to Hibernate. Both uses of `:val` are the same named parameter, so binding it once is enough.

That gives three forms of query: plain, integer cast and longest in group, with an optional bound value. Passing a finished string and a nullable value to `find` is already a little awkward, and a third form assembled inline in `getSeedRelation` would bury the rule in string appends. I prefer a small private nested class, `MaxKeyQuery`, that is told what kind of maximum is wanted and writes the HQL. The two public methods then read as statements of intent, and `find` only executes.

The HQL for the existing cases has to come out the same, character for character, because the exception raised in `find` includes it. With no flag and no group it must still be `select max(id) from Doc`; with the cast, `select max(Cast(id as integer)) from Doc`; for an unflagged group, the substring form quoted earlier. Only the flagged group uses aliases.

A null group value deserves care. Today `val.length()` throws a NullPointerException while the string is being built, outside the try block in `find`. If the new class merely stored the value, a null could quietly turn into an unrestricted query, and the caller would get a seed from the whole entity. So the length is taken at the moment the restriction is set, and the same exception comes from the same call. For the same reason the HQL is produced before the try block rather than inside it.

An empty group still behaves sensibly. The inner maximum is null, the length comparison matches nothing, the outer maximum is null, and `find` falls through to its null result. That matches what the present query yields when no row satisfies the substring condition.

There are limits I accept. If a flagged entry holds zero-padded keys alongside unpadded ones, say AB007 and AB10, the longest rule picks "AB007" where string order picks "AB10". The flag probably means that keys are not padded, so the mix should not arise, but that is worth checking against how flagged entries are configured. Likewise, if the characters before the group value vary, as in 01AB9 and 02AB5, equal-length keys are still ranked by those leading characters, exactly as string order ranks them now. Unflagged groups keep the plain maximum precisely because their keys are presumably of fixed width.

I considered moving `getSeed` to the length rule as well, since that would drop the integer cast. I leave it alone. Its numeric result is what flagged entries rely on today, and "007" against "10" would change from 10 to "007". `KeyManager` creates this storage through its no-argument constructor, which is unaffected, and the signatures of the public lookups stay the same. `length` is a standard HQL function, and any key type that `substring` accepts should be fine with it, though a run on the target database is still the sensible check.

A test should pin the flagged group with AB9 and AB10 returning AB10, the 02CD777 case so the inner condition cannot be lost, and an empty group giving `key.getSeed` a null. It should also check that an unflagged group with AB9 and AB10 still reports AB9, since that shows the new ordering is tied to the flag. A null group value should still end in a NullPointerException when the entry is cached.

@@ -2,7 +2,9 @@
  * Reads the current maximum key of a Hibernate-mapped entity and turns it into a seed through the
  * KeyEntry cached for that entity. Both getSeed and getSeedRelation build the cache key from pkey
  * exactly as passed. They then default a null pkey to the entity's identifier property and build
- * an HQL max query. The query runs through find, and its result goes to KeyEntry.getSeed. When no
+ * a MaxKeyQuery, which writes the HQL and carries its bound value. The query runs through find, and
+ * its result goes to KeyEntry.getSeed. For entries flagged with no length increase, getSeed takes
+ * the numeric maximum and getSeedRelation the highest of the longest keys in the group. When no
  * KeyEntry is cached under that key, no query runs and null is returned.
  */
 package ctd.util.keyManager.storage;
@@ -12,6 +14,7 @@
 import ctd.util.keyManager.KeyManager;
 import ctd.util.keyManager.KeyMgtInitException;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.metadata.ClassMetadata;
@@ -56,14 +59,14 @@
 			pkey = getpkeyId(entryName);		
 		KeyEntry key = (KeyEntry) KeyManager.getKeysCache().get(cacheKey);
 		if( key != null){
-			String hql = "select max(" + pkey +") from " + entryName;
+			MaxKeyQuery query = new MaxKeyQuery(entryName, pkey);
 			// For entries flagged with no length increase, the key is cast to integer so the
 			// maximum is numeric: for keys "9" and "10" the result is 10, where the string maximum
 			// would be "9".
 			if(key.isNoLengthIncrease()){
-				hql = "select max(Cast(" + pkey +" as integer)) from " + entryName;
-			}
-			return key.getSeed(find(hql, null));
+				query.compareAsInteger();
+			}
+			return key.getSeed(find(query));
 		}
 		return null;
 	}
@@ -80,15 +83,17 @@
 			pkey = getpkeyId(entryName);	
 		KeyEntry key = (KeyEntry) KeyManager.getKeysCache().get(cacheKey);
 		if( key != null){
-			StringBuffer hql = new StringBuffer();
-			// With index 3 and val "AB" this builds "... where substring(pkey,3,2)=:val", so only
-			// keys whose two characters from position 3 equal AB count; val itself is bound as a
-			// parameter, not appended.
-			hql.append("select max(").append(pkey).append(") from ")
-			.append(entryName).append(" where substring(")
-			.append(pkey).append(",").append(index).append(",")
-			.append(val.length()).append(")=:val");
-			return key.getSeed(find(hql.toString(), val));
+			MaxKeyQuery query = new MaxKeyQuery(entryName, pkey);
+			// With index 3 and val "AB" only keys whose two characters from position 3 equal AB
+			// count.
+			query.restrictTo(index, val);
+			// Keys of a group may contain letters, so they cannot be cast to integer as in getSeed.
+			// Taking the longest keys first gives "AB10" for "AB9" and "AB10", where the string
+			// maximum would be "AB9".
+			if(key.isNoLengthIncrease()){
+				query.longestOnly();
+			}
+			return key.getSeed(find(query));
 		}
 		return null;
 	}
@@ -107,17 +112,21 @@
 	}
 
 	/**
-	 * 执行hql查询，val不为空时作为命名参数":val"绑定
+	 * 执行最大值查询，限定值不为空时作为命名参数":val"绑定
 	 */
 	@SuppressWarnings("deprecation")
-	private String find(String hql, String val) {
+	private String find(MaxKeyQuery query) {
+		String hql = query.toHql();
 		Session s = null;
 		try {
 			//openSession 不会帮你管理事务
 			s = sf.openSession();
 			// 根据传入的hql语句，查询相关的数据对象
-			Object obj = val == null ? s.createQuery(hql).uniqueResult()
-					: s.createQuery(hql).setParameter("val", val).uniqueResult();
+			Query hq = s.createQuery(hql);
+			if(query.val != null){
+				hq.setParameter("val", query.val);
+			}
+			Object obj = hq.uniqueResult();
 			String maxId ;
 			if(obj!=null){
 				maxId = String.valueOf(obj);
@@ -146,4 +155,62 @@
 		}		
 		return false;
 	}
+	
+	/**
+	 * Describes which maximum key is wanted and writes the HQL for it. Without further calls it is
+	 * the plain maximum over all keys of the entity.
+	 */
+	private static class MaxKeyQuery {
+		private final String entryName;
+		private final String pkey;
+		private boolean asInteger;
+		private boolean longest;
+		/** Position and length arguments for substring, such as ",3,2"; null when all keys count. */
+		private String range;
+		/** Bound to ":val"; set together with range. */
+		private String val;
+		
+		MaxKeyQuery(String entryName, String pkey) {
+			this.entryName = entryName;
+			this.pkey = pkey;
+		}
+		
+		void compareAsInteger() {
+			asInteger = true;
+		}
+		
+		/**
+		 * Only keys holding val from position index on count. val is bound as a parameter, not
+		 * written into the HQL.
+		 */
+		void restrictTo(int index, String val) {
+			this.range = "," + index + "," + val.length();
+			this.val = val;
+		}
+		
+		/**
+		 * Within the group set by restrictTo, only keys of the greatest length count.
+		 */
+		void longestOnly() {
+			longest = true;
+		}
+		
+		String toHql() {
+			if(range != null && longest){
+				// The subquery repeats the group condition: a longer key of another group must not
+				// decide the length.
+				return "select max(k." + pkey + ") from " + entryName + " as k where "
+						+ inGroup("k." + pkey) + " and length(k." + pkey + ")=("
+						+ "select max(length(m." + pkey + ")) from " + entryName + " as m where "
+						+ inGroup("m." + pkey) + ")";
+			}
+			String column = asInteger ? "Cast(" + pkey + " as integer)" : pkey;
+			String hql = "select max(" + column + ") from " + entryName;
+			return range == null ? hql : hql + " where " + inGroup(pkey);
+		}
+		
+		private String inGroup(String column) {
+			return "substring(" + column + range + ")=:val";
+		}
+	}
 }
